With culling on, a view should never paint outside its ancestors, and whatever is still inside them should show. Two things break that today. A sprite drawn at a scale above 1 disappears completely once enough of it is clipped on the left or top, even though a good part is still in view. Sprites drawn as a cut region are not clipped at all and spill over the ancestors' edges. Make scaled and cut drawing follow the same clipping rules as plain sprites. Rotated drawing and views without culling must behave exactly as they do now.

The culling flag promises that a sprite is limited to the rectangles of all ancestors. The three draw overloads carry this out, each with its own copy of the same logic: build a screen rectangle for the sprite, pass it through cutByParents, draw the sprite whole if nothing changed, and otherwise work out a cut region and draw that. The three drawCut overloads ignore the flag and hand their arguments straight to the surface view.

The first fault sits in the guard that is copied into every overload. Before drawing a partial sprite, the code requires regionCut.left to be below sprite.getWidth() and regionCut.top to be below sprite.getHeight(). For the unscaled overload both sides are in the same unit. In the scaled overloads the offset is a screen distance while the sprite size is in source pixels, so the comparison mixes units. The comment above the uniform-scale overload even says that the bounds check uses the unscaled size.

A concrete case shows the effect. Take a sprite 100 wide and 50 high, drawn at scale 2 at x = -120, y = 0, in a view of positive size inside a parent that covers 0 to 300 across and 0 to 200 down. On screen the sprite runs from -120 to 80. Clipping moves its left edge by 120 and leaves 80 screen units. The guard then asks whether 120 is below 100, gets no, and draws nothing, so 80 visible units vanish at once. While something slides out to the left, that looks like a sudden pop.

With the unit mix gone, the same call draws at screen x 0, from source column 60, with a source width of 40 and a source height of 50. At scale 2 that covers exactly the 80 by 100 screen units that remain.

I could repair the guard by multiplying the sprite size by the scale, but it is simpler to see that the guard adds nothing once the units agree. Clipping only ever moves the right edge left and the left edge right. If the clipped right edge is still beyond the clipped left edge, the offset is necessarily smaller than the on-screen width. So a test that area remains is enough, and I make it on the edges of the clipped rectangle directly.

The second fault is a gap more than a slip. A view that draws part of a sprite sheet calls drawCut, and under culling the result goes out at full size. XCropEditView, for one, draws this way. A cut 100 wide and 40 high, taken from source column 10 and placed at x = -20 under a parent that starts at 0, is sent today at x -20 with the full 100, so 20 units land outside the parent. It should go out at x 0, from source column 30, with width 80.

The existing overloads already show how a cut is placed: they draw the remainder at x plus the clip offset and pass the source offset separately. So x and y are the screen position of the cut's top-left corner, and its on-screen size is the source size times the scale. That is all I need to clip a cut correctly. The clip offset divided by the scale is added to the caller's left and top, instead of standing alone as it does for a whole sprite.

Because six methods now need the same decision, I do not want six copies of the rectangle comparison; three copies are how the unit mistake came to sit in two places. One helper, clipByParents, takes a screen position and an on-screen size and returns a CutRegion. The region says whether the rectangle came through untouched and whether anything is left to draw, next to the offsets and size it already carries. Each overload keeps only its own scale arithmetic and its own surface view call.

The order of the questions matters. Today an unchanged rectangle is drawn whole before any emptiness test runs, so a sprite with a zero or negative scale that clipping leaves alone still reaches the surface view. I keep that by asking for whole first. When such a rectangle does get changed, its right edge cannot be beyond its left edge, so it counts as not visible, and the division by scale is never reached with a zero or negative scale.

There is also the rule that a partly clipped sprite is drawn only when this view's own width and height are positive. It is a little odd, since the sprite's size has nothing to do with the view's, but it is current behaviour for plain sprites and I leave it alone. Putting it in the shared helper means cut drawing follows it too. So under culling, a view that never sets its size loses a cut sprite as soon as it crosses an ancestor's edge, just as it already loses a plain one. In the same way, an ancestor with no size of its own clips a cut away entirely.

An alternative would be to let draw keep calling this view's drawCut and have the clipping happen there. Since drawCut now clips, the already reduced rectangle would be clipped a second time, with another walk up the parents and a chance for float rounding to shave a sliver off. I call the surface view's drawCut directly instead. The one consequence is that a subclass overriding drawCut would no longer see the partial sprites that draw produces. I doubt that any does, but it still has to be checked.

The rotating variants stay out of this. A rotated sprite clipped to an upright rectangle is generally no longer a rectangle, so a cut region cannot express it, and XStickerView uses drawCutRotateXYZ for exactly such drawing. I would rather state this limit in the comment on the culling field than clip a rotated sprite wrongly. The comment on the uniform-scale overload also has to lose its sentence about the unscaled size, and the one on the plain overload must describe the new conditions.

With culling off, each method still makes the same single call with the same arguments. With culling on, a cut that lies fully inside its ancestors also falls through to the original call, with no recomputed values. The plain unscaled overload gives the same drawn region as before, because there the dropped guard only repeated what the area check says.

Tests should use a surface view that records its calls. I would pin the scale 2 case above and its vertical twin, a case with different horizontal and vertical scales, and the cut case with its shifted source column. Beyond that, I want a sprite entirely past each of the four edges to produce no call, a cut fully inside to arrive with its arguments untouched, and a cut outside its parent with culling off to arrive unchanged too.

@@ -85,7 +85,8 @@
 	int id = -1;
 	boolean enableTouchEvent = true;
 	/**
-	 * When true, the draw overloads clip each sprite to the rectangles of all ancestors.
+	 * When true, the draw and drawCut overloads clip each sprite to the rectangles of all
+	 * ancestors. The rotating variants are never clipped.
 	 */
 	boolean culling = false;
 
@@ -955,50 +956,46 @@
 	 * A sprite left unchanged by clipping is drawn whole. Otherwise the visible part is drawn at
 	 * its clipped screen spot with the matching source offset. Example: a 100x50 sprite at x = -20
 	 * inside a parent starting at 0 gives left 20 and width 80, so it is drawn at x 0 from source
-	 * column 20. The checks on width, height and offset drop empty or fully clipped results. They
-	 * also need this view's own width and height to be positive.
+	 * column 20. A fully clipped sprite is not drawn, and a partly clipped one is drawn only when
+	 * this view's own width and height are positive.
 	 */
 	protected void draw(XBaseSprite sprite, float x, float y, float alpha) {
 		if (culling) {
-			XRect rectSource = new XRect(x, y, x + sprite.getWidth(), y
-					+ sprite.getHeight());
-			XRect rectAfterCull = cutByParents(rectSource);
-
-			if (rectSource.mLeft == rectAfterCull.mLeft
-					&& rectSource.mRight == rectAfterCull.mRight
-					&& rectSource.mTop == rectAfterCull.mTop
-					&& rectSource.mBottom == rectAfterCull.mBottom)
+			CutRegion regionCut = clipByParents(x, y, sprite.getWidth(),
+					sprite.getHeight());
+
+			if (regionCut.whole)
 				surfaceView.draw(sprite, x, y, alpha);
-			else {
-				CutRegion regionCut = makeCutRegion(rectSource, rectAfterCull);
-
-				if (mfWidth > 0 && mfHeight > 0) {
-					if (regionCut.left < sprite.getWidth()
-							&& regionCut.top < sprite.getHeight()) {
-						if (regionCut.width > 0 && regionCut.height > 0) {
-							drawCut(sprite, x + regionCut.left, y
-									+ regionCut.top, alpha, regionCut.left,
-									regionCut.top, regionCut.width,
-									regionCut.height);
-						}
-					}
-				}
-			}
+			else if (regionCut.visible)
+				surfaceView.drawCut(sprite, x + regionCut.left, y
+						+ regionCut.top, alpha, regionCut.left, regionCut.top,
+						regionCut.width, regionCut.height);
 		} else
 			surfaceView.draw(sprite, x, y, alpha);
 	}
 
 	/**
-	 * left and top are how far clipping moved the sprite's top-left corner in screen units, and
-	 * width and height are the size that is left.
-	 */
-	private CutRegion makeCutRegion(XRect rectSource, XRect rectAfterCull) {
+	 * Clips a rectangle given in screen units to every ancestor. left and top are how far clipping
+	 * moved its top-left corner in screen units, and width and height are the size that is left.
+	 */
+	private CutRegion clipByParents(float x, float y, float width, float height) {
+		XRect rectSource = new XRect(x, y, x + width, y + height);
+		XRect rectAfterCull = cutByParents(rectSource);
+
 		CutRegion regionCut = new CutRegion();
 		regionCut.left = rectAfterCull.mLeft - rectSource.mLeft;
 		regionCut.top = rectAfterCull.mTop - rectSource.mTop;
 		regionCut.width = rectAfterCull.getWidth();
 		regionCut.height = rectAfterCull.getHeight();
 
+		regionCut.whole = rectSource.mLeft == rectAfterCull.mLeft
+				&& rectSource.mRight == rectAfterCull.mRight
+				&& rectSource.mTop == rectAfterCull.mTop
+				&& rectSource.mBottom == rectAfterCull.mBottom;
+		regionCut.visible = mfWidth > 0 && mfHeight > 0
+				&& rectAfterCull.mRight > rectAfterCull.mLeft
+				&& rectAfterCull.mBottom > rectAfterCull.mTop;
+
 		return regionCut;
 	}
 
@@ -1007,6 +1004,14 @@
 		float top;
 		float width;
 		float height;
+		/**
+		 * Clipping changed nothing. Check this before visible, which may be false for it.
+		 */
+		boolean whole;
+		/**
+		 * Some area is left after clipping and the view itself has a positive size.
+		 */
+		boolean visible;
 
 		public CutRegion() {
 
@@ -1015,37 +1020,21 @@
 
 	/**
 	 * The clip offsets and size are in screen units, so dividing by scale turns them into source
-	 * pixels. With a scale of 2, a 20-pixel screen cut means 10 source pixels. The bounds check
-	 * compares the screen offset with the unscaled sprite size.
+	 * pixels. With a scale of 2, a 20-pixel screen cut means 10 source pixels.
 	 */
 	protected void draw(XBaseSprite sprite, float x, float y, float scale,
 			float alpha) {
 		if (culling) {
-			XRect rectSource = new XRect(x, y, x + sprite.getWidth() * scale, y
-					+ sprite.getHeight() * scale);
-
-			XRect rectAfterCull = cutByParents(rectSource);
-
-			if (rectSource.mLeft == rectAfterCull.mLeft
-					&& rectSource.mRight == rectAfterCull.mRight
-					&& rectSource.mTop == rectAfterCull.mTop
-					&& rectSource.mBottom == rectAfterCull.mBottom)
+			CutRegion regionCut = clipByParents(x, y, sprite.getWidth() * scale,
+					sprite.getHeight() * scale);
+
+			if (regionCut.whole)
 				surfaceView.draw(sprite, x, y, scale, alpha);
-			else {
-				CutRegion regionCut = makeCutRegion(rectSource, rectAfterCull);
-
-				if (mfWidth > 0 && mfHeight > 0) {
-					if (regionCut.left < sprite.getWidth()
-							&& regionCut.top < sprite.getHeight()) {
-						if (regionCut.width > 0 && regionCut.height > 0) {
-							drawCut(sprite, x + regionCut.left, y
-									+ regionCut.top, scale, alpha, regionCut.left / scale, regionCut.top / scale,
-									regionCut.width / scale,
-									regionCut.height / scale);
-						}
-					}
-				}
-			}
+			else if (regionCut.visible)
+				surfaceView.drawCut(sprite, x + regionCut.left, y
+						+ regionCut.top, scale, alpha, regionCut.left / scale,
+						regionCut.top / scale, regionCut.width / scale,
+						regionCut.height / scale);
 		} else
 			surfaceView.draw(sprite, x, y, scale, alpha);
 	}
@@ -1057,31 +1046,16 @@
 	protected void draw(XBaseSprite sprite, float x, float y, float sc, float sy,
 			float alpha) {
 		if (culling) {
-			XRect rectSource = new XRect(x, y, x + sprite.getWidth() * sc, y
-					+ sprite.getHeight() * sy);
-
-			XRect rectAfterCull = cutByParents(rectSource);
-
-			if (rectSource.mLeft == rectAfterCull.mLeft
-					&& rectSource.mRight == rectAfterCull.mRight
-					&& rectSource.mTop == rectAfterCull.mTop
-					&& rectSource.mBottom == rectAfterCull.mBottom)
+			CutRegion regionCut = clipByParents(x, y, sprite.getWidth() * sc,
+					sprite.getHeight() * sy);
+
+			if (regionCut.whole)
 				surfaceView.draw(sprite, x, y, sc, sy, alpha);
-			else {
-				CutRegion regionCut = makeCutRegion(rectSource, rectAfterCull);
-
-				if (mfWidth > 0 && mfHeight > 0) {
-					if (regionCut.left < sprite.getWidth()
-							&& regionCut.top < sprite.getHeight()) {
-						if (regionCut.width > 0 && regionCut.height > 0) {
-							drawCut(sprite, x + regionCut.left, y
-									+ regionCut.top, sc, sy, alpha, regionCut.left / sc, regionCut.top / sy,
-									regionCut.width / sc,
-									regionCut.height / sy);
-						}
-					}
-				}
-			}
+			else if (regionCut.visible)
+				surfaceView.drawCut(sprite, x + regionCut.left, y
+						+ regionCut.top, sc, sy, alpha, regionCut.left / sc,
+						regionCut.top / sy, regionCut.width / sc,
+						regionCut.height / sy);
 		} else
 			surfaceView.draw(sprite, x, y, sc, sy, alpha);
 	}
@@ -1102,18 +1076,59 @@
 		surfaceView.drawRotateXYZ(sprite, x, y, sc, sy, alpha, ry, rx, rz, depth, z);
 	}
 
+	/**
+	 * x and y place the top-left corner of the cut on the screen. With culling on, the cut is
+	 * clipped like a whole sprite. Example: a cut 100 wide from source column 10 at x = -20 inside
+	 * a parent starting at 0 is drawn at x 0 from source column 30 with width 80.
+	 */
 	protected void drawCut(XBaseSprite sprite, float x, float y, float alpha, float left,
 			float top, float width, float height) {
+		if (culling) {
+			CutRegion regionCut = clipByParents(x, y, width, height);
+			if (regionCut.whole == false) {
+				if (regionCut.visible)
+					surfaceView.drawCut(sprite, x + regionCut.left, y
+							+ regionCut.top, alpha, left + regionCut.left,
+							top + regionCut.top, regionCut.width,
+							regionCut.height);
+				return;
+			}
+		}
+
 		surfaceView.drawCut(sprite, x, y, alpha, left, top, width, height);
 	}
 
 	protected void drawCut(XBaseSprite sprite, float x, float y, float sc, float alpha,
 			float left, float top, float width, float height) {
+		if (culling) {
+			CutRegion regionCut = clipByParents(x, y, width * sc, height * sc);
+			if (regionCut.whole == false) {
+				if (regionCut.visible)
+					surfaceView.drawCut(sprite, x + regionCut.left, y
+							+ regionCut.top, sc, alpha, left + regionCut.left
+							/ sc, top + regionCut.top / sc, regionCut.width
+							/ sc, regionCut.height / sc);
+				return;
+			}
+		}
+
 		surfaceView.drawCut(sprite, x, y, sc, alpha, left, top, width, height);
 	}
 
 	protected void drawCut(XBaseSprite sprite, float x, float y, float sc, float sy,
 			float alpha, float left, float top, float width, float height) {
+		if (culling) {
+			CutRegion regionCut = clipByParents(x, y, width * sc, height * sy);
+			if (regionCut.whole == false) {
+				if (regionCut.visible)
+					surfaceView.drawCut(sprite, x + regionCut.left, y
+							+ regionCut.top, sc, sy, alpha, left
+							+ regionCut.left / sc, top + regionCut.top / sy,
+							regionCut.width / sc, regionCut.height / sy);
+				return;
+			}
+		}
+
 		surfaceView.drawCut(sprite, x, y, sc, sy, alpha, left, top, width, height);
 	}
 
